The eight numbered clock-status methods, printClockStatus1 to printClockStatus8, can print a line that contradicts the clock. Each takes a reference reading, then reads the clock afresh for every comparison, so its two tests may judge different moments. When the next reading equals the reference but the clock ticks before the equality test, the output says time moved forward. Each call should take exactly one later reading and print the message that fits that pair. The rule should exist once for all eight. Method names, the three message texts and the single line per call stay as they are.

Each of the eight numbered methods stores a first clock reading in currentTimeMillis and then chooses one of three messages. The less-than test calls System.currentTimeMillis() itself, and so does the equality test after it. A call that gets past the first test therefore uses three readings in total, and the two tests never look at the same later value. That is the cause of the problem: the chain reads like one comparison with three outcomes, but it is really two comparisons made at two moments.

A concrete run shows it. Say the first reading is 1000, the second is 1000 and the third is 1001. Today the less-than test asks whether 1000 is below 1000 and fails, then the equality test asks whether 1001 equals 1000 and fails too, so the output is "Ok, time still moving forward". The reading that followed the reference matched it exactly, yet the message for that case never appears. With one later reading of 1000, the equality test holds and the line is "Time stood still!".

The opposite slip is possible as well, because the wall clock can be set back. Take a first reading of 1000, a second of 1001 and a third of 1000. Today the less-than test fails on 1001 and the equality test then succeeds on 1000, so the method prints "Time stood still!" although the clock had already been seen ahead of the reference. With a single later reading of 1001 the answer is "Ok, time still moving forward", which is what that pair of values means.

A third sequence matters for the backward message. With readings 1000, 1000 and 999, the present chain fails the less-than test on 1000, fails the equality test on 999, and falls through to the forward message even though the last value went backwards. Under a two-reading rule the 999 is never taken, and the pair 1000 and 1000 gives "Time stood still!". Every outcome then follows from two numbers, and no fall-through can hide a step back.

So the rule I want is simple: one reference reading, one later reading, and both tests applied to that pair. For any two long values exactly one of less, equal and greater holds, so the final else branch really does mean that the later reading is larger. At present that branch only means that two separate tests both failed, which is a weaker statement than its message makes.

The smallest repair would be a second local variable in each method, with both conditions pointed at it. That fixes the behaviour but leaves eight copies of the same if chain, and the flaw exists eight times precisely because the chain is copied. Any later change to a message or a condition would again have to be made eight times without a slip. I prefer to state the comparison once and let every numbered method supply its own two readings.

I put the shared part directly below printClockStatus1, as a static method named printClockStatus that takes the two readings as parameters. It reads no clock, so the line it prints depends only on its arguments. The chain that printClockStatus1 holds today moves there almost as it is, including the PrintStream and String locals, and only the two conditions change what they look at. I keep those locals because reworking them does nothing for this problem.

Another way the code suggests is to have printClockStatus2 to printClockStatus8 simply call printClockStatus1. I decide against that. They are public instance methods, so a subclass that overrides printClockStatus1 would silently change the other seven. A static method with its own parameter list avoids that link. It also keeps the clock reads in the numbered methods, where the order of the two readings is easy to see.

That order needs care. Each numbered method still stores the reference in a local first and takes the later reading as the second argument of the call, so the reference is always taken before the later one. Swapping the arguments would turn an ordinary tick into "Time travelling, woo hoo!", so the parameter names, currentTimeMillis and laterTimeMillis, and a short comment on the shared method have to make the roles plain.

Visibility is the remaining choice. Private would be enough for the class to work, but then a test could only go through the real clock, and it cannot force two equal readings or a step back. I leave the method package-private, so a test in the same package can pass exact values while other packages gain nothing new to depend on. None of the eight public signatures changes, and they still return nothing.

Some things a caller might notice and some not. The three message texts stay exactly as they are, each call still prints one line through System.out, and the numbered methods stay separate entry points. What can differ is which of the three lines appears when the clock changes between the second and third readings of today, as in the sequences above. In addition, a call now always reads the clock twice, where today it reads it twice or three times depending on the first test.

Several comments become false with this and have to follow. The one on printClockStatus1 speaks of later readings in the plural, and the ones inside its chain explain the third reading at length. The comment on printClockStatus2 promises a separate clock read for the equality test, and the one on printClockStatus6 calls it a three-reading comparison. The note at the top of the file says that none of the other members calls another, so it needs an exception for the numbered methods.

A test should capture System.out and feed the shared method fixed pairs. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three pin both boundaries of the comparison. For the numbered methods it is enough to check that each prints exactly one line and that the line is one of the three texts, since the real clock decides which one it is.

I keep the scope to the eight numbered methods, because they carry the same chain word for word and share one naming scheme. Any other member that does its own clock comparison probably deserves the same look, but that has to be checked separately and is not part of what is asked here. I also stay with the wall clock and do not move to a monotonic source such as System.nanoTime(), since such a source is not meant to run backwards and the backward message would then lose its purpose.

@@ -2,7 +2,8 @@
  * An Android activity that, each time it is created, hands itself to the ThinkingData
  * push-tracking helper and then shows a single layout resource. Any later intent delivered to a
  * running instance goes to the same helper. No other member takes part in that lifecycle path, and
- * none of them calls another. They print fixed lines to standard output, return fresh Date
+ * none of them calls another, except that the numbered printClockStatus methods share one method
+ * that picks and prints their line. They print fixed lines to standard output, return fresh Date
  * objects, run a ten-step loop with an empty body, or throw a wrapped exception. The class has no
  * fields, so nothing is shared between calls and no call order matters.
  */
@@ -56,24 +57,29 @@
     }
 
     /**
-     * Takes one wall-clock reading, then compares later readings against it to pick one of three
-     * messages.
+     * Takes one wall-clock reading, then exactly one later reading, and prints the one of three
+     * messages that fits the pair.
      */
     public void printClockStatus1() {
-        // The reference reading; every branch below compares a newer reading with this value.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The reference reading; the later reading is compared with this value.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockStatus(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for two clock readings, the one taken first being the first argument. It
+     * reads no clock itself, so the line depends only on the arguments.
+     */
+    static void printClockStatus(long currentTimeMillis, long laterTimeMillis) {
         PrintStream printStream;
         String str;
-        // Each condition reads the clock again. System.currentTimeMillis follows the wall clock,
-        // which can be set back, so a later reading being smaller is possible and this branch can
-        // run.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both conditions use the same later reading. The wall clock can be set back, so that
+        // reading can be the smaller one and this branch can run.
+        if (laterTimeMillis < currentTimeMillis) {
             printStream = System.out;
             str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The equality test uses a third reading, not the one the less-than test used. With a
-            // first reading of 1000, a second of 1000 fails the less-than test. If the third then
-            // reads 1001, the forward message prints even though the second reading matched.
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // The two readings show the same millisecond.
             printStream = System.out;
             str = "Time stood still!";
         } else {
@@ -87,41 +93,16 @@
     }
 
     /**
-     * Repeats the printClockStatus1 comparison, including its separate clock read for the equality
-     * test.
+     * Repeats the printClockStatus1 comparison on its own pair of readings.
      */
     public void printClockStatus2() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printClockStatus(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void printClockStatus3() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printClockStatus(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void runEmptyLoop2() {
@@ -131,36 +112,12 @@
 
     public void printClockStatus4() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printClockStatus(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void printClockStatus5() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printClockStatus(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -194,40 +151,16 @@
     }
 
     /**
-     * Same three-reading comparison; output is one of the three fixed lines.
+     * Same two-reading comparison; output is one of the three fixed lines.
      */
     public void printClockStatus6() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printClockStatus(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void printClockStatus7() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printClockStatus(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date createDate3() {
@@ -326,19 +259,7 @@
      */
     public void printClockStatus8() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printClockStatus(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void runEmptyLoop9() {
